Callers have no way to ask an invoice whether it is ready to be requested. A blank title, a missing or non-positive amount, or no recipient can only be noticed by hand-written checks scattered around callers. Invoices should be able to answer this themselves.

Today `Invoice` is a plain holder. It has four properties bound for both XML and JSON. `title` and `itemName` are free strings. `amount` is a `BigDecimal` that may be null. `recipient` is a nested object that is null when no Recipient is given. Nothing ties these together. Before sending an invoice request, each caller has to check every field on its own. A blank title, an amount of `0.00` or a missing recipient otherwise goes out as is.

I want one check on the class that says whether the invoice is complete. It should need a non-blank title and item name, a non-null amount greater than zero and a recipient. I compare against zero with `signum()`, not `compareTo` with a literal, so the scale does not matter: `776.00` and `776` both pass, and `0.00` fails. Blankness means null, or nothing left after trimming. I use a small private static helper, because the file pulls in no string utility library and I do not want a new dependency for two calls.

There is a catch in how the class is serialized. Fastjson treats an `is…` method as a boolean property, so it would start emitting an extra key in the JSON it writes. That would change the message format the server sees. I annotate the method with `@JSONField(serialize = false)`, using the annotation the file already imports. JAXB is configured with `XmlAccessType.FIELD`, so the XML binding ignores methods and stays as it is. `InvoiceWithStatus` extends this class and inherits the check unchanged. The getters and setters keep their present behaviour, so existing callers are unaffected. I also extend the comment on `recipient` to say that a missing recipient makes the invoice incomplete.

Examples: title "Hotel", item name "Room", amount `776.00` and a recipient give true. The same invoice with amount `0.00`, or with a title of two spaces, gives false, as does one with a null recipient. Tests should pin these cases. They should also assert that serializing an invoice with fastjson produces no extra key for the new check.

@@ -30,7 +30,8 @@
 	// Amount is absent.
 	@JSONField(name = "Amount")
 	protected BigDecimal amount;
-	// This nested object is held by reference, and it is null when no Recipient is given.
+	// This nested object is held by reference, and it is null when no Recipient is given;
+	// such an invoice is not ready to submit.
 	@JSONField(name = "Recipient")
 	protected Recipient recipient;
 
@@ -118,4 +119,21 @@
 		this.recipient = value;
 	}
 
+	/**
+	 * Tells whether the invoice carries everything needed to request it: a
+	 * non-blank title and item name, a positive amount and a recipient.
+	 * 
+	 * @return true when all of these are present
+	 * 
+	 */
+	@JSONField(serialize = false)
+	public boolean isReadyToSubmit() {
+		return isNotBlank(title) && isNotBlank(itemName) && amount != null
+				&& amount.signum() > 0 && recipient != null;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
